Swipes are still mistaken for taps on the card layout. If the pointer is already past touch slop when it is released, and no earlier move reported that, the gesture fires a tap on whichever card is under the release. It should behave like any other movement past slop: a drop if the pressed card may be dragged, otherwise nothing. Also, two quick taps on one card still count as a double tap when another gesture came between them. A drag, a swipe, a locked tap, or a lost or failed gesture should break the pair, so that users only get double taps they actually made.

The handler decides between a tap and a movement with `moved`, which becomes 1 once the distance from `down.position` exceeds `slop`. Today that comparison sits inside `if (current.pressed)`, so only changes with the pointer still down can set it. The release skips the comparison and goes straight to `releasedAt = PackedOffset(at)`. If the release is the first change to carry the displacement, `moved` is still 0 and the gesture is handled as a tap, even though the pointer has travelled far beyond the slop.

Take a slop of 8, a press at (100, 100), and a release at (180, 100) as the next change for that pointer. The distance is 80, but under the present lines nobody computes it, so `moved` and `dragging` both stay 0 and the tap lands on the card under (180, 100), which may not even be the card that was pressed. With one intermediate move at (140, 100), the same physical gesture sets `moved` to 1 and can start a drag. The result should not depend on how the movement happens to be split into events.

The simplest cure would be to suppress the tap when the release is past slop. I prefer to run the whole slop check, including the `canDrag` question, for every change of the tracked pointer before looking at `pressed`. Then the release in my example sets `moved` to 1, and if the layout is unlocked, `downIndex` is a card and `canDrag` returns true, it also sets `dragging` to 1, so the gesture ends as a drop. If any of those conditions fails, `moved` alone rules out the tap and nothing is dispatched. This matches what the gesture gives when a move is reported first.

Moving the check has a small side effect: `draggedIndex` is set to the pressed index on such a release and then set back to -3 by the cleanup, with no suspension in between. The cleanup already runs on every release, so no preview is left behind. The part that writes `dragPosition` and consumes the change stays under `pressed`, so a flick recognised only at release never publishes a position.

The second problem is the memory of the previous tap. The double-tap condition compares `tapped` with `lastTapIndex.value` and requires less than 320 ms since `lastTapTime`. The cleanup at the end of a gesture resets `dragPosition` and `draggedIndex` but leaves `lastTapIndex` alone, and so do the three catch blocks. A gesture that ends in some other way therefore leaves an older tap waiting to be paired.

Suppose card 2 is tapped with its release at 1000 ms and `onSingleTap` returns false, so 2 is remembered. A short swipe runs from 1050 to 1150 ms, and card 2 is tapped again with its release at 1300 ms. The present condition sees 2 equal to 2 and 300 less than 320, and calls `onDoubleTap`. With the new lines, the end of the swipe sets `lastTapIndex` to -3, so the tap at 1300 ms finds no match and goes to the single-tap branch. Without the swipe, `pendingTap` is 2 at 1300 ms and the double tap still fires.

I could reset `lastTapIndex` separately in each branch that is not a single tap, but that invites the next new branch to forget it. Clearing the drag state and forgetting the tap belong to the same moment, and the cleanup is already written out four times, so I put both into one private `endGesture`. It keeps the read of `DragDefaults.factor` that accompanies each cleanup today. The catch blocks call it too, because a press that fails or is cancelled midway is also a gesture that came between two taps.

The order at the normal ending matters. The remembered index has to be read into `pendingTap` before `endGesture` wipes it, otherwise no double tap could ever match. The separate reset in the double-tap branch then becomes redundant, since the index is already -3 at that point, and a third quick tap still starts a new pair. `lastTapTime` needs no reset, because the condition requires `tapped != -3` and so can never match a forgotten index.

One consequence is that `lastTapIndex` already reads -3 while `onSingleTap` runs, where today it still holds the older value. The box is passed in through the constructor, so other code could in principle read it during that callback. That is probably not done, but it is worth checking.

Tests should pin down a release past slop with no prior move, once with `canDrag` returning true, expecting one drop from the pressed index, and once with it returning false, expecting no callback. A release at exactly the slop distance must remain a tap, because the comparison is strictly greater. For pairing, I want tap, swipe, tap on one card within 320 ms to give no double tap, the same with a lost pointer in the middle, and two uninterrupted taps to give exactly one.

@@ -34,6 +34,17 @@
       val copy = PrefetchContinuation(this.lastTapIndex, this.lastTapTime, this.cardCount, this.compactLayout, this.mirroredLayout, this.dimensions, this.locked, this.canDrag, this.draggedIndex, this.dragPosition, this.onDrop, this.onLockedTap, this.onDoubleTap, this.onSingleTap, completion)
       copy.scope = value
       return copy
+   }
+
+   /**
+    * Clears the drag preview and draggedIndex and forgets the pending tap. Only a gesture that
+    * ends as a single tap may store a new one, so any other gesture breaks a double tap.
+    */
+   private fun endGesture() {
+      val factor = DragDefaults.factor
+      dragPosition.value = null
+      draggedIndex.setInt(-3)
+      lastTapIndex.value = -3
    }
 
    /**
@@ -66,9 +77,7 @@
          try {
             ComposeHelpersKt.unwrapAndThrow(result)
          } catch (e: Throwable) {
-            val factor = DragDefaults.factor
-            position.value = null
-            dragged.setInt(-3)
+            endGesture()
             throw e
          }
          event = result
@@ -144,9 +153,7 @@
             } while (!TouchId.areEqual((candidate as TouchChange).id, down.id))
             current = candidate as TouchChange?
          } catch (e: Throwable) {
-            val factor = DragDefaults.factor
-            position.value = null
-            dragged.setInt(-3)
+            endGesture()
             throw e
          }
          val lockedState = this.locked
@@ -154,20 +161,21 @@
          if (current != null) {
             try {
                val at = current.position
+               // moved becomes 1 on the first movement past slop, whether or not a drag starts. The
+               // release is checked too, because it can be the first change to report the movement.
+               // With a slop of 8, a move of (6, 6) has distance of about 8.49, so the press can no
+               // longer count as a tap.
+               if (moved == 0 && PackedOffset.distance(PackedOffset.minus(at, down.position)) > slop) {
+                  val factor = DragDefaults.factor
+                  // -3 stands for no card index
+                  if (!(lockedState.value as Boolean) && downIndex != -3
+                        && ((canDrag.value as Callback1).invoke(downIndex) as Boolean)) {
+                     dragged.setInt(downIndex)
+                     dragging = 1
+                  }
+                  moved = 1
+               }
                if (current.pressed) {
-                  // moved becomes 1 on the first movement past slop, whether or not a drag starts.
-                  // With a slop of 8, a move of (6, 6) has distance of about 8.49, so the press
-                  // can no longer count as a tap.
-                  if (moved == 0 && PackedOffset.distance(PackedOffset.minus(at, down.position)) > slop) {
-                     val factor = DragDefaults.factor
-                     // -3 stands for no card index
-                     if (!(lockedState.value as Boolean) && downIndex != -3
-                           && ((canDrag.value as Callback1).invoke(downIndex) as Boolean)) {
-                        dragged.setInt(downIndex)
-                        dragging = 1
-                     }
-                     moved = 1
-                  }
                   // While dragging, each move writes the current position to dragPosition and
                   // consumes the change.
                   if (dragging != 0) {
@@ -181,17 +189,14 @@
                }
                releasedAt = PackedOffset(at)
             } catch (e: Throwable) {
-               val factor = DragDefaults.factor
-               position.value = null
-               dragged.setInt(-3)
+               endGesture()
                throw e
             }
          }
          // Every ending path, including a release or a lost pointer, clears the drag preview and
-         // draggedIndex.
-         val factor = DragDefaults.factor
-         position.value = null
-         dragged.setInt(-3)
+         // draggedIndex. The pending tap is read first, because endGesture forgets it.
+         val pendingTap = lastTapIndex.value
+         endGesture()
          if (releasedAt != null) {
             val packed = releasedAt.packed
             // A drop reports the starting index and the index under the release point, which is -3
@@ -208,10 +213,9 @@
                   val tapped = hitArea.indexAt(packed)
                   val currentTimeMillis = System.currentTimeMillis()
                   // a second tap on the same card within 320 ms counts as a double tap
-                  if (tapped != -3 && tapped == lastTapIndex.value && currentTimeMillis - lastTapTime.value < 320L) {
-                     // Resetting after a double tap makes a third quick tap start a new pair
-                     // instead of firing again.
-                     lastTapIndex.value = -3
+                  if (tapped != -3 && tapped == pendingTap && currentTimeMillis - lastTapTime.value < 320L) {
+                     // The pending tap is already forgotten here, so a third quick tap starts a new
+                     // pair instead of firing again.
                      (onDoubleTap.value as Callback1).invoke(tapped)
                   } else {
                      // The index is remembered only when onSingleTap returns false. For example,
